The withdrawal amount check on the Taobao savings withdrawal screen is fragile. An amount with a decimal point, such as "12.5", or a number too large for an int, makes the submit button throw and crash the screen. Zero, and probably a negative amount, pass the checks and go to the server. A balance that is not a number also crashes on submit. Any bad amount should produce a clear message instead of a crash, and only a positive whole amount within the balance should be sent. Users should also see as they type when an amount will be refused.

Today the submit branch of onClick reads the text of etTixian, checks that an Alipay account is bound, checks that the text is not empty, and then evaluates Integer.valueOf(money) > Double.valueOf(balance). Only after that does it check the connection and call commitTixian(money) with the raw text. Apart from the empty check and the balance comparison, Integer.valueOf is the only validation the amount gets, and nothing catches its exception. Double.valueOf(balance) parses the intent's balance text again on every click that reaches the comparison.

Because nothing catches those exceptions inside a click handler, any text that Integer.valueOf refuses takes the app down. That covers "12.5", "1,000", "99999999999" (beyond int range) and " 10" with a stray space. The comparison also lets some values through that make no sense. With balance "12.50", the input "0" gives 0 > 12.5, which is false, so commitTixian("0") runs. "-5" gives -5 > 12.5, which is also false, so "-5" goes to the server. The layout probably limits the keyboard to digits, but that still has to be checked, and the code should not depend on it. A balance extra such as "" or "--" passes onCreate, because it is only displayed there, and then crashes on the first submit that reaches the comparison.

The amount is parsed with Integer.valueOf, which tells me the server is only ever sent whole amounts. I keep that rule. I could move to BigDecimal amounts and allow cents, but then decimal strings would go into the POST body, and nothing in this file shows that the cash endpoint accepts them. The money and type fields are a protocol I should not change. So the feature is validation of a whole, positive amount, with a message for every way the input can fail. The number actually sent stays a plain digit string, as it already is for every valid input.

I gather the rules into one method, checkMoney, which takes the trimmed text and returns either an error message or null. There are five failures. Empty text keeps today's "提现金额不能为空". Text that is not a whole number gets "提现金额必须为正整数". Zero gets "提现金额必须大于0". A balance that cannot be parsed gets "可用余额异常，请返回重试". An amount above the balance keeps today's "提现金额不能超过可用余额". The two messages that exist today are unchanged, and so is their order relative to each other.

The whole-number check lives in its own helper, parseWholeAmount. It returns the int value, or -1 for anything that is not a run of ASCII digits that fits in an int. I check each character against '0'..'9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and a leading '+' or '-' would slip through Integer.parseInt. Overflow is the one case the digit loop cannot catch, so the parse sits in a try that maps NumberFormatException to -1. The submit path calls the same helper to build the string it sends, so the check and the value sent cannot disagree.

The balance is parsed once in onCreate into a BigDecimal field, balanceAmount. If the text is not a number, the field is null. BigDecimal compares "12.50" with the amount exactly, where Double.valueOf works through a binary approximation. Parsing once means a bad extra turns into a message, not an exception on each click. The balance string itself stays as it is, because the "¥" label in onCreate still shows it verbatim. The comment above that line says the text is parsed as a double at comparison time, so that comment has to change to describe the new field.

In onClick I trim the text and compute checkMoney before the if-chain. The Alipay check still comes first, so a user with no bound account is still sent to BindAliPayActivity under request code 100, whatever the amount field holds. Any non-null message becomes a Toast. Only when the amount is valid and the connection is up does commitTixian run, with String.valueOf(parseWholeAmount(money)). Input "010" now goes out as "10" rather than "010". That is the same number in a tidier form, and it is the one visible difference for an amount that already worked.

For the feedback while typing I add a TextWatcher on etTixian. In afterTextChanged it calls checkMoney on the trimmed text and passes the result to etTixian.setError. An empty field clears the error instead of showing "不能为空", so the field does not start out red. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on, plus java.math.BigDecimal. beforeTextChanged and onTextChanged stay empty.

I considered putting an InputFilter on the field to block the decimal point outright. A filter, though, stops the user silently without saying why, and the submit-time check is needed anyway, because the field can be filled in other ways. The watcher and the submit path share checkMoney, so one set of rules and one set of messages serves both.

Here is one example under each version. With balance "12.50" and input "12.5", the present lines throw NumberFormatException from Integer.valueOf inside onClick. The new lines show "提现金额必须为正整数" in the field's error, and again as a Toast on submit, and nothing is sent. With the same balance and input "12", the present lines evaluate 12 > 12.5 as false and post money=12. The new lines find 12 digits-only and nonzero, compare 12 against 12.50, get -1, return null, and post money=12 as before.

Four edge cases remain. Input "13" against "12.50" still gives "提现金额不能超过可用余额" in both versions. An amount exactly equal to a whole balance, "12" against "12", compares to 0 and is allowed, the same as 12 > 12.0 being false today. A balance of "0" or "0.00" means every positive amount exceeds it, which is correct. An unparsable balance blocks submission with its own message instead of a crash.

The comment above commitTixian about where the credentials and the body fields go stays accurate. I add a sentence there saying that money arrives already validated as a plain positive integer string, so a later reader does not add a second check or start sending decimals. onActivityResult and the response handling are untouched.

MoneyTest already follows from the money screen into this activity, so it is the natural place for cases. A test should launch with BALANCE "12.50" and check three things. "12.5", "0" and "13" each leave the activity open with the expected message. "010" produces a request whose body holds money=10 and type=2. A BALANCE of "abc" does not crash on submit and reports the balance error. The existing path, with an empty ALIPAY opening BindAliPayActivity, should still pass unchanged.

Nothing else in the program has to move. The class name, the intent extras BALANCE and ALIPAY, request code 100 and the request format stay as they are. MoneyActivity launches the screen exactly as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.google.vfmoney.tools.NetWorkUtils;
 import com.google.vfmoney.tools.VFMoneyTools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
 	private EditText etTixian;
 	private String balance;
 	/**
+	 * The balance parsed once in onCreate, used to check amounts exactly. Null when the intent's
+	 * text is not a number, which blocks every submit with a message.
+	 */
+	private BigDecimal balanceAmount;
+	/**
 	 * Replaced by the intent's value in onCreate. An empty value sends the user off to bind an
 	 * account.
 	 */
@@ -48,14 +56,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taobao_tixian);
-		// BALANCE is read as a CharSequence and kept as text. It is parsed as a double only when
-		// an amount is compared with it.
+		// BALANCE is read as a CharSequence and kept as text for display. It is parsed once into
+		// balanceAmount, which amounts are compared with.
 		balance = getIntent().getCharSequenceExtra("BALANCE").toString();
+		balanceAmount = parseBalance(balance);
 		alipayEmail = getIntent().getStringExtra("ALIPAY");
 		((TextView) findViewById(R.id.tv_money)).setText("¥" + balance);
 		tvAlipay = (TextView) findViewById(R.id.tv_alipay);
 		tvAlipay.setText("提现账号：" + alipayEmail);
 		etTixian = (EditText) findViewById(R.id.et_tixian);
+		// Flags a refused amount while typing. An empty field shows no error.
+		etTixian.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				etTixian.setError("".equals(text) ? null : checkMoney(text));
+			}
+		});
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		findViewById(R.id.tv_back).setOnClickListener(this);
 	}
@@ -65,17 +91,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			String money = etTixian.getText().toString();
+			String money = etTixian.getText().toString().trim();
+			String moneyError = checkMoney(money);
 			if ("".equals(alipayEmail)) {
 				Toast.makeText(this, "请先绑定支付宝", Toast.LENGTH_SHORT).show();
 				startActivityForResult(new Intent(this, BindAliPayActivity.class), 100);
-			} else if ("".equals(money)) {
-				Toast.makeText(this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
-			} else if (Integer.valueOf(money) > Double.valueOf(balance)) {
-				Toast.makeText(this, "提现金额不能超过可用余额", Toast.LENGTH_SHORT).show();
+			} else if (moneyError != null) {
+				Toast.makeText(this, moneyError, Toast.LENGTH_SHORT).show();
 			} else if (VFMoneyApplication.getInstance().mNetWorkUtils
 					.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
-				commitTixian(money);
+				// Sent as plain digits, so "010" goes out as "10".
+				commitTixian(String.valueOf(parseWholeAmount(money)));
 			} else {
 				Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
 			}
@@ -89,11 +115,67 @@
 	}
 
 	/**
+	 * Checks a trimmed amount. Returns the message to show, or null when the amount is a positive
+	 * whole number no larger than the balance.
+	 */
+	private String checkMoney(String money) {
+		if ("".equals(money)) {
+			return "提现金额不能为空";
+		}
+		int amount = parseWholeAmount(money);
+		if (amount < 0) {
+			return "提现金额必须为正整数";
+		}
+		if (amount == 0) {
+			return "提现金额必须大于0";
+		}
+		if (balanceAmount == null) {
+			return "可用余额异常，请返回重试";
+		}
+		if (new BigDecimal(amount).compareTo(balanceAmount) > 0) {
+			return "提现金额不能超过可用余额";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of a run of ASCII digits, or -1 for empty text, signs, decimal points,
+	 * other characters, or a value too large for an int.
+	 */
+	private int parseWholeAmount(String money) {
+		if (money.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < money.length(); i++) {
+			char c = money.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses the balance text, or returns null when it is not a number.
+	 */
+	private BigDecimal parseBalance(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 提交提现申请，type为2（淘宝）
 	 */
 	private void commitTixian(final String money) {
 		// The credentials go in the query string, while getParams below puts only money and type
-		// into the POST body.
+		// into the POST body. money arrives already checked, as a plain positive integer string.
 		String JSONDateUrl = VFMoneyConstant.API_GET_CASH + "?token=" + token + "&member_id="
 				+ memberId + "&imei=" + imei;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
